The layout grid can tap into the wrong layout, or crash, after the list of layouts changes. The screen reads the layout list once when it is created, while the grid asks the layout manager each time it draws. When the user comes back to the screen (from the detail screen, or after leaving the app) and the list has grown or shrunk, a tapped cell can open a different layout's details, or fail on a position the old list does not have. The screen should reload the list whenever it becomes visible again, redraw the grid, and ignore a tap on a position that no longer exists.

Today the activity loads the manager's list once in onCreate with layouts = layoutManager.getLayouts() and keeps it in a private field. The grid gets a fresh LayoutGridAdapter that, as the comment above that load says, asks the manager each time. onItemClick then indexes the cached field by the grid position and calls ((LayoutInfo)layouts.get(position)) five times to fill the extras. The comment already admits the weakness: the two sources only match while the manager's list stays the same.

That assumption breaks as soon as the activity outlives a change to the list. The activity is not recreated when the user opens the detail screen and comes back with the back key, or returns from another app. onCreate does not run again, so the cached list stays as it was. The adapter, though, reports whatever the manager holds the next time the grid lays itself out. Nothing tells the grid to lay itself out again, so the grid can also keep showing stale cells for a while.

Two concrete cases show the effect. Say the cached list is [A, B, C] and the manager later holds [A, B, C, D]. Once the grid redraws, it shows four cells. Tapping the fourth cell gives position 3, and layouts.get(3) on a three-element list throws IndexOutOfBoundsException inside onItemClick, which ends the app. Now say the manager later holds [A, C]. The grid shows A and C. Tapping C gives position 1, and the cached list returns B, so the detail screen opens with B's name and previews under C's cell. The first case crashes and the second misleads the user.

What I want is a single point where the activity re-reads the manager and tells the grid to redraw. The data onItemClick uses and the cells the user sees then come from the same read. onResume is the natural trigger. It runs after onCreate on first start, so the initial load still happens before any tap is possible. It also runs every time the screen comes back into view, which covers both the return from the detail screen and the return from elsewhere. I will keep the adapter in a field so a new private helper, refreshLayouts, can assign layouts = layoutManager.getLayouts() and then call gridAdapter.notifyDataSetChanged(). The class comment says the adapter extends BaseAdapter, so that method is available without touching the adapter. The helper checks gridAdapter for null because the adapter only exists after onCreate has set it up.

The code itself suggests two other options. The empty onActivityResult override hints at starting the detail screen for a result and reloading there. That only covers the detail screen, and it would need LayoutDetailActivity to set a result. That screen finishes this one through the static current field when a layout is applied, and I do not want to change its contract. The other option is to drop the cached field and call layoutManager.getLayouts() inside onItemClick. That matches the manager at tap time but not necessarily the cells the user is looking at, because the grid is never told to redraw. Reloading in onResume together with notifyDataSetChanged keeps both sides aligned, so I prefer it.

With loading moved into onResume, the getLayouts call in onCreate is redundant. I will drop it so the list is not read twice during one start. The comment above it goes too, because it describes a mismatch this change removes. onCreate keeps setting current, finding the grid, and attaching the adapter. The only difference is that the adapter instance is stored in gridAdapter before being handed to setAdapter. Between onCreate and the first onResume, layouts is still the empty ArrayList from its initializer, but no tap can arrive in that window.

Even with the reload, the list can change while the screen is in front, and no reload runs then. For that case onItemClick gets a bounds check: if position is below zero or not below layouts.size(), it calls refreshLayouts and returns without starting anything. The user then sees the grid redraw to the current contents and can tap again. A wrong screen or a crash is worse than one ignored tap. I am not trying to detect an in-range mismatch at tap time, such as a swapped entry at the same position. That would need the adapter's getItem, and I cannot rely on what it returns without checking the adapter.

The extras stay exactly as they are: IsDefault is true for position 0 and false otherwise, and LayoutName, DisplayName, Preview1, Preview2 and Preview3 carry the same LayoutInfo fields. LayoutDetailActivity reads those keys, so they must not change. Because onItemClick now gains a guard, I will move the bundle filling into a small static buildDetailExtras(LayoutInfo, boolean). The click handler then reads the entry once instead of casting five times, and the comment about matching key names moves along with the puts it describes. The IsDefault comment stays next to the call where position == 0 is passed in.

Two comments become false and have to be mended. The header comment at the top says onCreate caches the manager's list. It will now say that onCreate attaches the adapter, that onResume reloads the list and redraws the grid, and that onItemClick ignores a position missing from the reloaded list. The Chinese class doc says the class responds to create and click. I will add resume there in the same language and style.

Callers see no difference in what they depend on. LayoutDetailActivity and LayoutGridAdapter still call LayoutManagerActivity.current.finish(), and current is still assigned in onCreate. The Robolectric test builds the activity with setup(), which drives it through create and resume, so layouts is populated by the time the test taps. The extras an existing test might check are unchanged for any valid position.

A test should pin down two things. First, after the manager's list gains an entry and the activity goes through pause and resume, clicking the new last position must start LayoutDetailActivity with that entry's LayoutName and not throw. Second, clicking a position equal to the list's size must start nothing, so the next started activity is null. A third case worth keeping is that position 0 still gives IsDefault true and position 1 gives false.

With the new lines, the earlier examples behave as follows. The [A, B, C] cache that became [A, B, C, D] is reloaded on resume, so position 3 opens D. The shrink to [A, C] is picked up the same way, so position 1 opens C. A tap at position 2 arriving from a stale cell only triggers a redraw.

@@ -1,9 +1,11 @@
 /*
  * Hosts the grid of available keyboard layouts and opens the detail screen for a tapped cell.
  * onCreate stores itself in the static current field so that the adapter and the detail screen can
- * close it once a layout is applied. It also caches the manager's layout list and attaches a
- * LayoutGridAdapter. onItemClick copies the chosen layout's name, display name and three preview
- * paths, plus an IsDefault flag, into extras that LayoutDetailActivity reads.
+ * close it once a layout is applied, and attaches a LayoutGridAdapter. onResume reloads the
+ * manager's layout list and redraws the grid, so a list changed while the screen was hidden is
+ * picked up. onItemClick copies the chosen layout's name, display name and three preview paths,
+ * plus an IsDefault flag, into extras that LayoutDetailActivity reads, and ignores a tap whose
+ * position no longer exists in the reloaded list.
  */
 package com.oblaren.inputmethod.layout;
 
@@ -23,7 +25,8 @@
 
 /**
  * 一个类的详细用法：
- *显示本地布局选择的xml。以网格的方式进行显示，创建了继承BaseAdapter的LayoutGridAdapter类，并实例化。同时进行create和click动作的响应
+ *显示本地布局选择的xml。以网格的方式进行显示，创建了继承BaseAdapter的LayoutGridAdapter类，并实例化。同时进行create、resume和click动作的响应
+ *每次回到本页面时重新读取布局列表并刷新网格，保证点击时取到的布局与网格显示的一致
  */
 public class LayoutManagerActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	/**
@@ -33,6 +36,10 @@
 	private ImageView backView = null;
 	private List layouts = new ArrayList();
     private KeyboardLayoutManager layoutManager = KeyboardLayoutManager.getInstance(this);
+	/**
+	 * 网格使用的适配器，刷新布局列表后通过它通知网格重绘
+	 */
+	private LayoutGridAdapter gridAdapter = null;
 	
 	/**
 	 * 按键事件注册
@@ -68,16 +75,51 @@
 		setContentView(R.layout.layout_manage_main);
 	
 		current = this;
-		// onItemClick indexes this cached list by grid position, while the adapter asks the
-		// manager each time, so the two match only while the manager's list is unchanged.
-		layouts = layoutManager.getLayouts();
+		// The layout list itself is loaded in onResume, which always runs before the first tap.
 
 		GridView gridView = (GridView)findViewById(R.id.local_layout_gridView);//找到id为local_layout_gridView的引用
-		gridView.setAdapter(new LayoutGridAdapter(this));//创建一个适配器对象并设置给网格
+		gridAdapter = new LayoutGridAdapter(this);//创建一个适配器对象并设置给网格
+		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);//点击事件由本类处理
 		
 		backView = (ImageView)findViewById(R.id.layout_back_imageView);//通过findByID来获取控件中的对象
 		backView.setOnClickListener(this);
+	}
+
+	/**
+	 * 每次页面回到前台时重新读取布局列表
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The manager's list may have changed while this screen was hidden, for example while
+		// the detail screen was open, so reload it before any cell can be tapped again.
+		refreshLayouts();
+	}
+
+	/**
+	 * 重新从布局管理器读取列表，并通知网格重绘，使点击用的缓存与网格显示的内容来自同一次读取
+	 */
+	private void refreshLayouts() {
+		layouts = layoutManager.getLayouts();
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 把选中布局的信息打包成详情页面需要的参数
+	 */
+	private static Bundle buildDetailExtras(LayoutInfo info, boolean isDefault) {
+		Bundle b = new Bundle();
+		b.putBoolean("IsDefault", isDefault);
+		// These key names must match the ones LayoutDetailActivity.onCreate reads.
+		b.putString("LayoutName", info.layoutName);
+		b.putString("DisplayName", info.displayName);
+		b.putString("Preview1", info.preview1Path);
+		b.putString("Preview2", info.preview2Path);
+		b.putString("Preview3", info.preview3Path);
+		return b;
 	}
 
 
@@ -88,23 +130,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	
+			if (position < 0 || position >= layouts.size()) {
+				// The manager's list shrank after the grid last drew this cell; reload and redraw
+				// rather than open a layout that is no longer there.
+				refreshLayouts();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, LayoutDetailActivity.class);//打开布局详情页面
-			Bundle b = new Bundle();
 			// IsDefault is true only for position 0, the entry the grid shows with the bundled
 			// default preview.
-			if (position == 0) {
-				b.putBoolean("IsDefault", true);
-			}else {
-				b.putBoolean("IsDefault", false);
-			}
-			// These key names must match the ones LayoutDetailActivity.onCreate reads.
-			b.putString("LayoutName", ((LayoutInfo)layouts.get(position)).layoutName);
-			b.putString("DisplayName", ((LayoutInfo)layouts.get(position)).displayName);
-			b.putString("Preview1", ((LayoutInfo)layouts.get(position)).preview1Path);
-			b.putString("Preview2", ((LayoutInfo)layouts.get(position)).preview2Path);
-			b.putString("Preview3", ((LayoutInfo)layouts.get(position)).preview3Path);
-			intent.putExtras(b);
+			intent.putExtras(buildDetailExtras((LayoutInfo)layouts.get(position), position == 0));
 			startActivity(intent);//用bundle打包参数后启动详情页面
 
 
